Opening find-in-page is supposed to pin the top controls: held shown when the renderer shrinks for them and nothing suppresses them, held hidden otherwise. Today that hold is applied only at the moment find-in-page opens, and only if a tab is already active. If find-in-page opens before the tab becomes active, the request is dropped. A later show or tab selection can also probably overwrite the hold while the find bar is still open. The controls should keep the find-in-page behaviour for as long as the find bar is open, whenever the active tab appears or is shown again.

Right now setFindInPageVisible works in a single pass. If hasActiveTab() is false it does nothing at all. If it is true, it applies SHOWN or HIDDEN through applyState for an open find bar and BOTH for a closing one. Nothing remembers that find-in-page is open. So every later visibility decision in this class depends on dispatchVisibility and the suppression flag alone.

There are three points in the class where that matters. The first is dismiss, which sets tabState.started to true and so, by its own comment, is what lets hasActiveTab become true. A find bar opened before dismiss was ignored, and nothing re-applies it once the tab becomes active. The second is onShow with an active tab, which calls dispatchVisibility(isSuppressed(), true). The third is setTab, which calls dispatchVisibility(isSuppressed(), false). dispatchVisibility is given only the suppression state and a boolean, so it probably recomputes a general visibility that knows nothing of the find bar. If so, it replaces whatever SHOWN or HIDDEN hold find-in-page asked for.

I want the class to remember whether find-in-page is open and to re-assert the hold after each of those points. I'll add a private boolean, set on every setFindInPageVisible call whether or not a tab is active. The current SHOWN/HIDDEN/BOTH logic moves unchanged into a private helper that reads the flag and still checks hasActiveTab first. setFindInPageVisible then records the flag and calls the helper. dismiss, onShow's active-tab branch and setTab call the helper only when the flag is set. That way their behaviour with the find bar closed is exactly what it is today, and no extra BOTH is pushed on every show.

An alternative would be to skip dispatchVisibility in onShow and setTab while the find bar is open. I prefer to keep the dispatch and put the find-in-page hold on top of it. The dispatch may well do more than choose a visibility, such as the animated show in onShow. Leaving it in place keeps that work, while the final applyState call still decides the state that stays. I also leave clearFocus alone. It clears started, so hasActiveTab becomes false, and the helper does nothing there anyway. The flag survives, so the next dismiss picks the hold up again.

Take an example with find-in-page opened before dismiss, shrinking on and nothing suppressing. Today setFindInPageVisible(true) returns without effect. dismiss then sets started, and the controls only ever get the state dispatchVisibility picks. With the new lines the flag is true, and dismiss calls the helper. Provided hasActiveTab is now true, it applies SHOWN with false as the second argument. With shrinking off or with suppression, the same path applies HIDDEN instead.

Now take an active tab with the find bar open when onShow fires. Today the last call is dispatchVisibility(suppressed, true). With the new lines that call still happens and is followed by applyState(SHOWN or HIDDEN, false), so the find-in-page hold is what remains. In setTab the helper runs right after dispatchVisibility and before applyContentSize and setHidden, which keep their order. If setTab runs while started is still false, the helper's own hasActiveTab check skips it, and dismiss applies the hold later.

Some edge cases. Closing the find bar without an active tab now clears the flag and, as today, applies nothing. A later dismiss then finds the flag false and leaves the dispatch result alone. Closing it with an active tab still applies BOTH exactly as before. The NoOp layout that the manager builds when the toolbar is the page is untouched. No public signature changes, and the constructor the manager uses stays as it is.

A test should pin down four cases: opening find-in-page before dismiss and then calling dismiss results in applyState(SHOWN, false) when shrinking and not suppressed, and HIDDEN otherwise. onShow and setTab with the find bar open end with that same hold as the last applyState. With the find bar closed, dismiss, onShow and setTab issue no applyState call beyond what they do today. Closing with no active tab followed by dismiss applies nothing.

@@ -20,6 +20,11 @@
      * When true, onHide leaves the renderer's offsets untouched.
      */
     private boolean resizeLocked;
+    /**
+     * Whether find-in-page is open; kept even without an active tab so the hold can be applied
+     * once a tab becomes active or is shown again.
+     */
+    private boolean findInPageVisible;
     final TopControlsManager owner;
 
     private TopControlsLayout(TopControlsManager owner) {
@@ -39,6 +44,9 @@
         this.owner.snapshot.stopDrawListening();
         this.owner.snapshot.startDrawListening();
         this.owner.tabState.started = true;
+        if (this.findInPageVisible) {
+            this.applyFindInPageState();
+        }
     }
 
     @Override
@@ -71,6 +79,10 @@
     public final void onShow() {
         if (this.owner.tabState.hasActiveTab()) {
             this.owner.tabState.dispatchVisibility(this.owner.isSuppressed(), true);
+            // An open find bar puts its own hold back on top of the regular dispatch.
+            if (this.findInPageVisible) {
+                this.applyFindInPageState();
+            }
         } else {
             this.setHidden(false);
         }
@@ -78,8 +90,14 @@
 
     @Override
     public final void setFindInPageVisible(boolean visible) {
+        // Recorded even without an active tab, so dismiss, setTab and onShow can apply it later.
+        this.findInPageVisible = visible;
+        this.applyFindInPageState();
+    }
+
+    private void applyFindInPageState() {
         if (this.owner.tabState.hasActiveTab()) {
-            if (visible) {
+            if (this.findInPageVisible) {
                 TopControlsState state = this.owner.tabState;
                 boolean suppressed = this.owner.isSuppressed();
                 // With find-in-page shown, the controls are held shown when the renderer shrinks
@@ -105,6 +123,9 @@
         ControlsSnapshot.setContentLayer(tab.contentViewCore.webContents);
         this.owner.tabState.tabSelected = true;
         this.owner.tabState.dispatchVisibility(this.owner.isSuppressed(), false);
+        if (this.findInPageVisible) {
+            this.applyFindInPageState();
+        }
         this.owner.applyContentSize(this.owner.getVisibleHeight(), !this.owner.isSuppressed());
         if (!this.owner.isSuppressed()) {
             this.setHidden(false);
